The first-login "registration" ad event is only reported when the login callback receives the Activity itself as its context. Login screens often pass a themed or otherwise wrapped context instead. In that case the report fails on a cast, is logged as a generic failure, and is tried again on every later login without ever succeeding. The report should reach the Activity behind a wrapped context so it goes out once. When there is truly no Activity, it should be skipped cleanly and left for a later login, not pushed through an exception.

The success callback shows the server message and reports a one-time "registration" event. It reads the boolean "hasRegister" from "KRLOGIN.db". If that is false, it casts mContext straight to Activity, calls trackEvent and then saves the flag as true. The whole block sits in a try whose catch only logs "注册成功后，上报注册失败". The comment above the cast says this plainly: a ClassCastException or any trackEvent failure skips the save, so the report is tried again on the next successful login.

The retry only helps if the next login brings a different kind of context. If the login UI always hands over a ContextThemeWrapper, or some other ContextWrapper whose base is the Activity, the cast fails every time. The event is never reported, and each login logs the same vague error. The Activity is right there behind the wrapper; the code just never looks for it. An application context is different: there is no Activity at all. Even so, treating that as an exception hides the real reason, because the log cannot tell a missing Activity apart from a failing ad call.

I want a small private helper that starts at the given context and follows getBaseContext through the ContextWrapper chain. It returns the first Activity it meets, or null once it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first. A wrapper whose base is itself, or a chain that loops, must not hang the login callback. So the walk stops when the base equals the current context, and it also has a fixed depth bound. A null context gives null.

With the helper in place, the success path asks for the Activity instead of casting. If one is found, trackEvent gets that Activity with exactly the same seven string arguments as today, and the flag is saved afterwards as before. If none is found, the code logs a warning saying the report waits for an Activity and leaves the flag unsaved. The next login that does come from an Activity, directly or wrapped, still reports. Failures inside trackEvent keep going to the existing catch, also before the save. So the rule "the flag is only set after a report went out" holds in every branch.

I also considered widening the catch to pick out ClassCastException, or changing the callback signature to take an Activity. The first still never reports for wrapped contexts. The second would break the base class contract this method overrides, and it would break the anonymous subclass used in a test. Unwrapping inside this class keeps the override signature and the stored flag's name, file and meaning unchanged. It also leaves EfunManager's plain construction of the class untouched.

Here are two examples. Take mContext as a ContextThemeWrapper around the login Activity, with hasRegister false. Today the cast throws, the catch logs the failure, hasRegister stays false, and the same thing happens on every later login. With the new lines, the helper unwraps to the Activity, trackEvent runs with it, and hasRegister becomes true. The next login then logs "非首次注册，不上报". Now take mContext as the application context, with hasRegister false. Today that is a ClassCastException and the error log. Afterwards there is no exception, only a warning, and hasRegister stays false as before.

Some things stay as they are. The toast with loginParameters.getMessage() still comes first. The flag read and its log line are untouched. The else branch and the catch message do not change. The dynamic URL hook and the error callback are not touched at all. The comment above the old cast describes the cast, so it has to be rewritten to describe the lookup and the skip. The header comment of the class should also mention that a wrapped context is unwrapped. The one new import is android.content.ContextWrapper, which is part of the platform the file already builds on.

There are edge cases in the helper. The context can be an Activity directly, which is returned at once with no walk, so current callers that pass an Activity see identical behaviour. It can be nested wrappers, which are followed until the Activity turns up. It can be a wrapper whose base is null, where the loop ends on null and returns null. It can be a non-wrapper Context, which returns null immediately. The depth bound only matters for broken wrapper chains, and hitting it just means no report this time.

A test should pin three cases, all with hasRegister false. With an Activity context, trackEvent is called and the flag becomes true. With a ContextWrapper around an Activity, trackEvent receives that inner Activity and the flag becomes true. With a plain non-Activity context, trackEvent is not called, no exception escapes, and the flag stays false. A fourth case should check that a self-referencing wrapper returns without looping.

@@ -2,12 +2,14 @@
  * Handles the outcomes of a third-party login. An error shows its description in a toast and logs
  * the code. The command hook fills the login command with dynamic URLs. A success shows the server
  * message and reports a "registration" ad event, at most once, guarded by a boolean flag stored in
- * "KRLOGIN.db".
+ * "KRLOGIN.db". The ad call needs an Activity; a context that only wraps one is unwrapped to reach
+ * it, and if no Activity is found the report is skipped and left for a later successful login.
  */
 package com.talnora.os.sdk.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,12 +43,19 @@
 			boolean hasRegister = EfunDatabase.getSimpleBoolean(mContext, "KRLOGIN.db", "hasRegister");
 			Log.i("efun", "已注册过? :  " + hasRegister);
 			if (!hasRegister) {
-				// The cast needs an Activity context. A ClassCastException here, or any failure in
-				// trackEvent, goes to the catch below before the flag is saved, so the report is
-				// tried again on the next successful login.
-				EfunKrAdsUtils.getInstance().trackEvent((Activity) mContext, "registration", "registration", "", "", "", "", "");
-				/** 保存已经上报过注册 **/
-				EfunDatabase.saveSimpleInfo(mContext, "KRLOGIN.db", "hasRegister", true);
+				// trackEvent needs an Activity. The context may be the Activity itself or a wrapper
+				// around it; findActivity follows the wrapper chain to reach it. If no Activity is
+				// found, the report is skipped without saving the flag, so it is tried again on the
+				// next successful login. Any failure in trackEvent goes to the catch below, also
+				// before the flag is saved.
+				Activity activity = findActivity(mContext);
+				if (activity == null) {
+					Log.w("efun", "注册上报需要Activity，当前Context中找不到，等待下次登录再上报");
+				} else {
+					EfunKrAdsUtils.getInstance().trackEvent(activity, "registration", "registration", "", "", "", "", "");
+					/** 保存已经上报过注册 **/
+					EfunDatabase.saveSimpleInfo(mContext, "KRLOGIN.db", "hasRegister", true);
+				}
 			} else {
 				Log.i("efun", "非首次注册，不上报");
 			}
@@ -54,6 +63,32 @@
 			Log.e("efun", "注册成功后，上报注册失败");
 		}
 		/** 结束统计注册情况 **/
+	}
+
+	/**
+	 * Finds the Activity behind a context. Login screens may pass a ContextWrapper around the
+	 * Activity instead of the Activity itself, so the chain of base contexts is followed until an
+	 * Activity turns up. Returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Bound the walk in case a broken wrapper chain loops back on itself.
+		int depth = 0;
+		while (current != null && depth < 20) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
 	}
 
 	/**
